There is no way for the app to drop the device identifier it keeps and get a different one. The identifier is built only from ANDROID_ID and build properties, and it is stored on first use. Clearing the stored value just rebuilds the same string on the same device. A reset is wanted, for example when a user asks to start over with a fresh identity. It should produce an identifier in the same 32-character form that differs from the old one and is kept from then on. Identifiers that already exist must not change.

Right now getDeviceId has three sources, tried in order. The first is the in-memory field. The second is the string stored under "SP_DEVICES_ID" in "MyPrefsFile". The third is a fresh call to buildDeviceId. buildDeviceId joins ANDROID_ID and "|" when ANDROID_ID is non-empty, then adds the 32-character build value and MD5-hashes the result. Every input to that hash is a fixed property of the device or its settings, so on a given device the hash always comes out the same. Clearing the preference would only make the next launch compute the same value and store it again. Nothing in the class lets a caller ask for a different identifier, and nothing outside it could get one either, because buildDeviceId and the field are private.

What I want is a public method that discards the kept identifier and installs a new one. Later getDeviceId calls in this process, and later launches, must return that new value. Anyone who never calls it must keep exactly the identifier they have today, because that identifier is probably already known to a server. The name resetDeviceId describes what it does, and callers will have to use that name.

To make the new value differ, I have to add something to the hashed input that the device properties do not supply. I mix in a random salt. I take UUID.randomUUID(), strip the dashes as getBuildDeviceId already does, and append it to the joined text after its own "|". Then the result goes through md5 and bytesToHex exactly like a normal identifier. I prefer this to handing out the random UUID itself. The new value stays a 32-character lowercase MD5 hex string produced by the same path as every other identifier, and there is still one place that decides how an identifier is composed. The salt goes last, so a call with no salt joins exactly the same text as today. That is what keeps existing identifiers stable.

So buildDeviceId gains a salt parameter. It appends "|" and the salt only when the salt is non-null and non-empty. getDeviceId passes null, and resetDeviceId passes the fresh salt. The method is private, so no other class depends on its old signature. The comment saying an empty string comes back only when "both parts" are empty is no longer accurate now that there can be three parts, so it becomes "every part". The javadoc above buildDeviceId also gains a sentence about the salt and why leaving it out reproduces the old input.

Here is an example. Take a device whose ANDROID_ID is "9774d56d682e549c" and whose build value is some 32-character hex string B. Today the hashed text is "9774d56d682e549c|B". After the change, getDeviceId still hashes "9774d56d682e549c|B", because the salt is null, and it stores the same 32 hex characters under "SP_DEVICES_ID". A reset with salt S hashes "9774d56d682e549c|B|S" instead, which yields a different digest. On a device where ANDROID_ID comes back null or empty, today's text is just "B". getDeviceId keeps "B", and a reset hashes "B|S".

I also considered storing the salt in preferences so that getDeviceId could rebuild the salted value if the identifier key ever went missing. But both keys live in the same private file, and whatever clears one almost certainly clears the other. A stored salt would therefore add a second key and a second thing to keep consistent without covering a real case. Once the reset identifier is stored under "SP_DEVICES_ID", getDeviceId reads it back like any other stored value, because its only test is whether the string is null or "def". A 32-character hex string is neither, so the salt is not needed again after the reset.

The reset method opens the same preference file with mode 0. It builds the salted identifier and writes it under "SP_DEVICES_ID" with apply(), which is the write getDeviceId already uses. Then it sets the field. Setting the field right after apply() means the rest of this process sees the new value at once and never depends on when the background write finishes. That is the same reasoning the existing comment gives for getDeviceId.

For failure, I mirror getDeviceId. The reset clears the field first and does its work inside a try that prints the stack trace. If anything throws before apply(), the stored value is untouched and the method returns null. Because the field is now null, the next getDeviceId call goes back to preferences and finds the old identifier, which is the honest result of a reset that did not happen. If nothing throws, the method returns the new identifier, so a caller that wants it does not have to make a second call.

With the preference file name and key now used in two methods, I give them private constants holding exactly the current literals, "MyPrefsFile" and "SP_DEVICES_ID". Both getDeviceId and resetDeviceId read them, so the two can never drift apart. The values are unchanged, so identifiers saved by earlier launches are still found under the same name. The "def" default stays a literal in getDeviceId because only that method uses it.

Comments need the same care. The header comment describes the class as building a new identifier only when none exists, which stays true of getDeviceId. It gets a sentence saying that resetDeviceId replaces the kept identifier on request and keeps the same form. The field's javadoc says the field is filled by getDeviceId. It now says getDeviceId or resetDeviceId fill it, and that while it is set getDeviceId reads neither preferences nor device properties. The getDeviceId javadoc mentions that a reset value is read like any other stored value and that no salt is used when it has to build one.

There is one edge case I keep in view. md5 catches its own exception and returns "" if MessageDigest fails. In that case a reset would store an empty string, just as getDeviceId already stores whatever buildDeviceId returns. I keep that behaviour consistent rather than giving the reset path its own special rule. With a salt present the joined text is never empty, so an empty result can only come from that md5 failure.

Callers do not change. GameNativeBridge and MainActivity call getInstance().getDeviceId with a Context and get what they got before, since the no-salt input is identical. The test that reaches the private "instance" field by reflection still finds it, because the singleton is untouched.

Threading is as before. getInstance and the field are not synchronised today, and the reset follows the same single-threaded assumption. A reset racing with a first getDeviceId on another thread could leave either value in memory, but that is the existing situation for getDeviceId alone, not something this feature introduces.

A test should pin down three things. First, with no reset, getDeviceId for a given ANDROID_ID and build values returns the MD5 hex of exactly "androidId|buildValue", the same string as before. Second, after resetDeviceId the returned value is 32 lowercase hex characters, differs from the previous one, equals what getDeviceId then returns, and is stored under "SP_DEVICES_ID" in "MyPrefsFile". Third, when the singleton is recreated through the reflected "instance" field, getDeviceId reads the reset value back from preferences instead of rebuilding the original. Two consecutive resets should also give two different identifiers, since each draws a new random salt.

@@ -3,7 +3,9 @@
  * first, then the value stored in preferences, and builds a new one only when neither exists. To
  * build one, buildDeviceId joins the settings ANDROID_ID with a UUID-shaped hash of build
  * properties and MD5-hashes the result through md5 and bytesToHex. The new value is written back
- * to preferences, so later launches read it instead of recomputing it.
+ * to preferences, so later launches read it instead of recomputing it. resetDeviceId replaces the
+ * kept identifier with a different one on request: it mixes a random salt into the same hashed
+ * input, so the new value has the same 32-character form but no longer matches the old one.
  */
 package com.jaltelix;
 
@@ -28,10 +30,16 @@
      */
     private static DeviceIdHelper instance = null;
     /**
-     * Filled by getDeviceId; while it is non-null, neither preferences nor the device properties
-     * are read again.
+     * Filled by getDeviceId or resetDeviceId; while it is non-null, getDeviceId reads neither
+     * preferences nor the device properties again.
      */
     private String deviceId;
+    /**
+     * Preference file and key that hold the kept identifier. Both match the names used so far, so
+     * identifiers stored by earlier launches are still found.
+     */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_DEVICE_ID = "SP_DEVICES_ID";
 
     public static DeviceIdHelper getInstance() {
         if (instance == null) {
@@ -66,9 +74,11 @@
 
     /**
      * The ANDROID_ID part is followed by "|" only when it is non-null and non-empty. Without it,
-     * the hashed input is just the 32-character build value.
-     */
-    private String buildDeviceId(Context context) {
+     * the hashed input is just the 32-character build value. A non-empty salt is appended last,
+     * after its own "|". With a null or empty salt the hashed input is exactly the text used
+     * before resets existed, so identifiers built that way are reproduced unchanged.
+     */
+    private String buildDeviceId(Context context, String salt) {
         StringBuilder deviceId = new StringBuilder();
         String androidId = getAndroidId(context);
         String buildId = getBuildDeviceId();
@@ -81,8 +91,13 @@
         if (buildId.length() > 0) {
             deviceId.append(buildId);
         }
+        // A reset salt comes last, so without one the joined text is what it has always been.
+        if (salt != null && salt.length() > 0) {
+            deviceId.append("|");
+            deviceId.append(salt);
+        }
         String deviceIdStr = "";
-        // An empty string comes back only when both parts are empty; otherwise the result is the
+        // An empty string comes back only when every part is empty; otherwise the result is the
         // 32-character MD5 hex of the joined text.
         if (deviceId.length() > 0) {
             deviceIdStr = md5(deviceId.toString());
@@ -140,7 +155,8 @@
 
     /**
      * The cached field wins, then the stored value. If an exception is thrown before the field is
-     * set, null is returned and the next call tries again.
+     * set, null is returned and the next call tries again. A value stored by resetDeviceId is read
+     * here like any other, and no salt is used when an identifier has to be built.
      */
     public String getDeviceId(Context context) {
         if (deviceId != null) {
@@ -148,13 +164,13 @@
         }
         try {
             // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
-            SharedPreferences sharePref = context.getSharedPreferences("MyPrefsFile", 0);
-            String savedId = sharePref.getString("SP_DEVICES_ID", "def");
+            SharedPreferences sharePref = context.getSharedPreferences(PREFS_NAME, 0);
+            String savedId = sharePref.getString(KEY_DEVICE_ID, "def");
             // "def" is the default returned when the key is absent, so it marks a first run.
             if (savedId == null || savedId.equals("def")) {
-                savedId = buildDeviceId(context);
+                savedId = buildDeviceId(context, null);
                 SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("SP_DEVICES_ID", savedId);
+                editor.putString(KEY_DEVICE_ID, savedId);
                 // apply() writes in the background, but the field is set right after, so this
                 // process never needs to reread it.
                 editor.apply();
@@ -165,4 +181,31 @@
         }
         return deviceId;
     }
+
+    /**
+     * Discards the kept identifier and returns a newly built one. A random salt is mixed into the
+     * hashed input, so the new value differs from the old one even though ANDROID_ID and the build
+     * properties are the same. The new value replaces the old one in preferences and in memory, so
+     * later getDeviceId calls and later launches return it. If an exception is thrown before it is
+     * stored, the in-memory value stays cleared, null is returned, and the next getDeviceId call
+     * reads the old value from preferences again.
+     */
+    public String resetDeviceId(Context context) {
+        deviceId = null;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, as in getDeviceId.
+            SharedPreferences sharePref = context.getSharedPreferences(PREFS_NAME, 0);
+            String salt = UUID.randomUUID().toString().replace("-", "");
+            String newId = buildDeviceId(context, salt);
+            SharedPreferences.Editor editor = sharePref.edit();
+            editor.putString(KEY_DEVICE_ID, newId);
+            // As in getDeviceId, the field is set right after apply(), so this process does not
+            // wait for the background write.
+            editor.apply();
+            deviceId = newId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
 }
